A long in-app message cannot be read to its end. The body is laid out straight on the message, so once its content is taller than the screen the rest is cut off, and the buttons, which come last, are lost with it. The user may then have no way to act on the message.

Every message should be readable to its last button on any screen height. A message that is not fullscreen should also stay a card, with its body taking at most four fifths of the height inside its padding. Messages that already fit within that should look and react to touch as they do today.

The body is a vertical LinearLayout that goes straight into mainLayout with a height of WRAP_CONTENT. Nothing between the two scrolls. A wrapped view can grow only as far as its parent lets it, so a body with more content than the screen has room for stops at the parent's limit, and the surplus has nowhere to go.

The order of the children makes this worse than lost text. The button row is put in before any content precisely so that it stays last, and a vertical LinearLayout hands out height from the top. Whatever comes first takes the room, and the row gets what is left. The part that vanishes first is therefore the part the user needs in order to respond.

Take a wrapped message at density 2.0 with 2000 px on offer and no other padding around it. The padding is 32 px on each side. Say the text needs 2400 px and the button row 200 px. Today the body is limited to 2000 px, the text is given the 1936 px inside the padding, and the row is measured with 0 px left. The text is cut and the buttons are gone.

The natural remedy is a scrolling view between mainLayout and the body. The body stays a column, keeps its tag, and still ends in the row. InAppContentBuilder looks up both the body and the row with findViewWithTag on mainLayout, and that search goes down through nested groups, so one more level does not hide them. It probably inserts its views in the body ahead of the row, which works as before.

I consider pinning the row below the scrolling part, so that the buttons are always in sight. That would take the row out of the body, and the comment above body.addView says that content is inserted ahead of the row within the body. Any insertion that counts on the row being a child there would break. Keeping the row at the end of the scrolled column is the safer choice, and the buttons are still reachable.

A scrolling view alone would let a long wrapped message grow to the full height, and it would then look the same as a fullscreen one. So I limit it to a share of the height on offer, 0.8. ScrollView has no maximum height of its own, which is why I need a small subclass that narrows the height in onMeasure. It does so only for an AT_MOST measurement, which is what a wrapped view gets from a bounded parent. A fullscreen message is measured with EXACTLY and keeps all of its height. The scroller can simply take params.height, so it follows whatever was decided for mainLayout.

With the same input, the scroller is offered 1936 px after its margins and limits itself to 1548 px. The message becomes 1612 px tall with the two 32 px margins, and the 2600 px of content scroll by 1052 px, down to the end of the row. If the message is fullscreen, the scroller is 1936 px tall and the content scrolls by 664 px. A short message with 500 px of content is 564 px tall today and is still 564 px tall afterwards.

There is a middle range that does change. With 1700 px of content the message is 1764 px tall today and fits. Under the limit it shows 1548 px of content and scrolls the other 152 px. That follows from wanting a wrapped message to remain a card, and I accept it as part of the request.

Where the padding sits needs care. If it stays on the body, it scrolls away with the content, and text can then be painted over the corners of a rounded message. If I put all of it on the scroller, canScrollVertically reports too little, because ScrollView leaves the bottom padding out of its scroll range. An overflow smaller than that padding would count as no overflow. So the top and bottom insets become margins of the scroller and only the sides are padding. RADIUS_DP and PADDING_DP are both 16, so content is cut off before it gets to the curve.

The side padding also gives the scroll bar a place. With the outside overlay style the bar is drawn at the edge of the view, in the padding, and not on top of the text. I turn its fading off, because a message cut in the middle of a sentence should show that it goes on. The bar is drawn only when there is something to scroll, so short messages do not gain one.

Touch is the less obvious risk. A plain LinearLayout that is not clickable lets a press on an empty spot pass on to whatever lies behind it or to its parent. A ScrollView claims every press as soon as it has a child, even when there is nothing to scroll. If mainLayout or the background listens for taps, or holds a close control behind the body, short messages would stop reacting. I let the subclass handle touches only while part of the content is out of sight, so a message that fits behaves as now. For one that does scroll, the scroller has to take those presses, and whether a close control could lie behind the body still has to be checked.

One consequence for the content is that children of the body are now measured without a height limit. Wrapped text simply takes the height it needs. A large image that relied on the old limit to be shrunk may come out taller, so how InAppContentBuilder sizes its images is worth checking. It is at least reachable by scrolling.

A test should measure and lay out a background of fixed height and check a few things. Both tags are still found from mainLayout, and the row is still the body's last child. A long wrapped body gives a scroller of 0.8 times the height left between its margins, while a fullscreen one fills all of that height. Scrolling to the end brings the bottom of the row into the viewport. For a short body the message keeps its present height, and a press on an empty spot is not consumed by the scroller.

@@ -2,8 +2,10 @@
  * Collects an in-app's layout settings through chained with* calls and applies them in build.
  * build must run after those calls and before InAppContentBuilder looks for the body. It sizes and
  * places the mainLayout found inside the background FrameLayout, and gives it a coloured,
- * optionally rounded background. It then adds a padded body column whose only child is the tagged
- * button row, and finally makes the background visible.
+ * optionally rounded background. It then adds an inset scrolling view and in it a body column
+ * whose only child is the tagged button row, and finally makes the background visible. Content
+ * that is too tall for the message scrolls, and only a fullscreen message may take all of the
+ * height.
  */
 package com.norrovio.lib.push.inapp.builder;
 
@@ -11,17 +13,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.norrovio.lib.R;
 import com.norrovio.lib.helper.StringTools;
 
 /**
  * Lays out an in-app's message (mainLayout) on its background and puts in it the body that
- * InAppContentBuilder fills: a column ending in the row of buttons.
+ * InAppContentBuilder fills: a column ending in the row of buttons. The column sits in a view that
+ * scrolls when needed, so the buttons can be reached however long the content is.
  */
 public class InAppStructureBuilder {
     public static final String BODY_TAG = "inAppBody";
@@ -31,6 +36,11 @@
      */
     private static final int RADIUS_DP = 16;
     private static final int PADDING_DP = 16;
+    /**
+     * The largest part of the height on offer between its margins that the scrolling view takes
+     * when the message is not fullscreen.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
     private final FrameLayout background;
     private String format;
     private String position;
@@ -109,16 +119,60 @@
         LinearLayout body = new LinearLayout(context);
         body.setTag(BODY_TAG);
         body.setOrientation(LinearLayout.VERTICAL);
-        body.setPadding(padding, padding, padding, padding);
+        MessageScrollView scroller = new MessageScrollView(context);
+        // The bar is drawn in the side padding, next to the content and not over it. It does not
+        // fade, so that a message cut by the edge shows that there is more to read.
+        scroller.setPadding(padding, 0, padding, 0);
+        scroller.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttonsRow = new LinearLayout(context);
         buttonsRow.setTag(BUTTONS_TAG);
         buttonsRow.setOrientation("HORIZONTAL".equals(buttons) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // The row is added before any content, so InAppContentBuilder can insert views ahead of it
         // and the buttons stay last.
         body.addView(buttonsRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mainLayout.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // params.height is MATCH_PARENT for a fullscreen message and WRAP_CONTENT for any other.
+        FrameLayout.LayoutParams scrollerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        // Margins and not padding above and below: scrolled content is cut off before it reaches
+        // the rounded corners, and the scroll range stays exact.
+        scrollerParams.setMargins(0, padding, 0, padding);
+        mainLayout.addView(scroller, scrollerParams);
 
         // Visibility is switched on only after the layout is fully set up.
         background.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scrolls the body when it is taller than the room it gets. It also limits the height of a
+     * message that wraps its content, and leaves touches alone while all of the body is in sight.
+     */
+    private static class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // A wrapped message is measured with AT_MOST. A fullscreen one gets EXACTLY and keeps
+            // the whole height.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_SHARE);
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // ScrollView takes every press, even with nothing to scroll. Passing on those of a
+            // message that fits lets the views around and behind it react to them.
+            return hasHiddenContent() && super.onTouchEvent(event);
+        }
+
+        private boolean hasHiddenContent() {
+            return canScrollVertically(1) || canScrollVertically(-1);
+        }
+    }
 }
